Finding out which of many record type names a package lacks takes a separate lookup for every name, which is slow when a script or import brings a long list. Callers should be able to check a whole list against one reading of the package's record types. Existing lookups must behave as before.

The interface offers two ways to ask about record types: findPLSQLRecordType, which answers for one name with the type or null, and getPLSQLRecordTypeNames, which returns all the names. Someone holding a list of names naturally loops over the first, so the number of package lookups grows with the list, and each hit hands back a PLSQLRecordType that an existence check throws away. The scripting executer creates record types by name through createPLSQLRecordType, so checking a batch beforehand is a plausible need.

I want a batch question answered from one call to getPLSQLRecordTypeNames. It has to be a default method, because a new abstract one would break PackageImpl. That needs Java 8 or later, so the build's source level has to be checked. The requested names go into a LinkedHashSet and each existing name is removed from it. I avoid removeAll with a list, since AbstractSet may then search that list once per element and bring back the quadratic cost. Current callers gain nothing until they move to the new method, but nothing changes for them either.

Take a package whose record types are ADDR_REC and CUST_REC, and the request CUST_REC, ORDER_REC, ORDER_REC. Today that is three findPLSQLRecordType calls, the last two giving null. With the new method it is one getPLSQLRecordTypeNames call, and the result is an array holding ORDER_REC once. An empty request gives an empty array.

Matching is exact, so names must be spelled as getPLSQLRecordTypeNames gives them. Whether findPLSQLRecordType is more lenient about case still has to be checked, and the comment therefore states the spelling rule. I also assume that a package without record types yields an empty array, not null. A test should pin down the order of the result, the collapsing of repeated names, the empty request, and that the name list is read only once however many names are passed.

@@ -1,4 +1,8 @@
 package oracle.owb.transformation;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.owb.compile.ValidationResult;
 import oracle.owb.data.Module;
@@ -56,6 +60,21 @@
     public String[] getPLSQLRecordTypeNames() throws OWBException;
 
     /**
+     * Checks many names against a single reading of the package's record type names, instead of one
+     * <code>findPLSQLRecordType</code> call for each.
+     *
+     * @param names record type names, spelled as <code>getPLSQLRecordTypeNames</code> gives them
+     * @return the names that the package has no record type for, each once, in the order given
+     */
+    public default String[] getMissingPLSQLRecordTypeNames(String[] names) throws OWBException {
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(names));
+        for (String existing : getPLSQLRecordTypeNames()) {
+            missing.remove(existing);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * @return the ref cursor type of that name, or null.
      */
     public RefCursorType findRefCursorType(String name) throws OWBException;
